In the download file list, the load-more step fires when it should not. If the list is empty, the end-of-list check still passes, so the user can see a "loading more" or "all data loaded" message over nothing. While the last item stays fully visible, every scroll event requests another page. An empty list should trigger neither, and reaching the end should request the next page once, with retry still possible.

The scroll listener decides that the end is reached when `currentPosition == totalRecord - 1`, and nothing else guards that branch. This goes wrong in two ways. With no items, `totalRecord - 1` is -1, which is exactly the NO_POSITION value that `findLastCompletelyVisibleItemPosition` returns, so an empty list counts as scrolled to its end. The comment above the condition even describes this match. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range, so emptying the list can reach this branch without any gesture.

The second problem is repetition. The condition describes a state, not an arrival, and `onScrolled` runs for every small movement. Take 20 loaded items with position 19 fully visible and `isReachedLimit` false. Three scroll events that leave item 19 fully visible give three snackbars and three `fetchMoreFileList()` calls. The view model may ignore overlapping requests, which still has to be checked, but the listener should not depend on that, and the snackbar repeats regardless.

I will require `totalRecord > 0` and remember the item count for which the next page was last requested. In the example, the first event stores 20 and makes the request, and the next two find 20 already stored and do nothing. For an empty list, -1 still equals -1, but the count check sends the event to the else branch. I prefer a count to a boolean because a short page may leave all items visible even after it grows: going from 3 to 6 items must allow a new request without the user leaving the end. Ignoring events with `dy <= 0` would be simpler, but it would also drop the zero-delta layout callback, which is the only trigger for a page too short to scroll.

The stored count must not block a retry when a request fails and the count stays at 20. Clearing it in the else branch lets the user scroll away from the end and back to ask again. The cost is that doing so during a slow request can send a second one, which I accept because it takes a deliberate movement. A list that fits on the screen cannot be scrolled away from, so `onRefresh` clears the count as well. I also clear it where the listener is attached, so that a newly set up list does not inherit the count from an earlier view. The "all data loaded" message keeps its present behaviour for a list that has items.

A test should pin down that an empty list triggers neither snackbar nor `fetchMoreFileList()`, that repeated events at position 19 of 20 request one page, and that growth to 40 items permits another request at position 39. It should also cover a retry after leaving the end and after a refresh. `CamerasTest` already calls `onRefresh()` directly on the shown fragment, and that call still goes on to `fetchFileList()` as before.

@@ -65,6 +65,10 @@
     // details item list contains scroll to load more items feature
     private lateinit var onScrollListener: RecyclerView.OnScrollListener
 
+    // number of loaded items for which the next page was last requested, or null when reaching the
+    // end of the list may request it again
+    private var nextPageRequestedAt: Int? = null
+
     override fun onResume() {
         super.onResume()
         hideBottomNavigation()
@@ -174,20 +178,28 @@
                     val currentPosition = layoutManager.findLastCompletelyVisibleItemPosition()
                     // With 20 items, a last fully visible position of 19 equals 20 - 1 and
                     // triggers the branch. With no items, totalRecord - 1 is -1, which matches the
-                    // NO_POSITION value that findLastCompletelyVisibleItemPosition returns.
-                    if (currentPosition == totalRecord - 1) {
+                    // NO_POSITION value that findLastCompletelyVisibleItemPosition returns, so an
+                    // empty list has to be ruled out separately.
+                    if (totalRecord > 0 && currentPosition == totalRecord - 1) {
                         if (isReachedLimit) {
                             displaySnackbarMessage(R.string.common_all_data_loaded, 1000, false)
-                        } else {
+                        } else if (nextPageRequestedAt != totalRecord) {
+                            // The last item can stay fully visible over many scroll events, so the
+                            // next page is requested only once for each number of loaded items.
+                            nextPageRequestedAt = totalRecord
                             displaySnackbarMessage(R.string.common_loading_more, 1000, false)
                             viewModel.fetchMoreFileList()
                         }
                     } else {
+                        // Leaving the end and coming back may request the same page again, which
+                        // allows a retry after a failed request.
+                        nextPageRequestedAt = null
                         LogHelper.logDebug(javaClass, "onScrolled not scroll to last item")
                     }
                 }
             }
         }
+        nextPageRequestedAt = null
         binding.itemList.addOnScrollListener(onScrollListener)
 
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
@@ -210,6 +222,8 @@
      * contents through the files collector.
      */
     override fun onRefresh() {
+        // A list too short to scroll never leaves its end, so a refresh must allow loading more.
+        nextPageRequestedAt = null
         viewModel.fetchFileList()
     }
 
